The AAC encoder loses audio in two situations. When the codec has no free input buffer in time, the rest of that PCM chunk disappears and later sound is stamped too early, so it drifts ahead of the picture. When recording stops, audio still inside the codec is thrown away. PCM should survive a short stall of up to about one second, and anything lost beyond that must not shift later timestamps. Chunks ending mid-frame must not skew timing either. A plain stop should deliver the remaining encoded frames before returning, waiting no longer than about half a second.

The present `queue` walks through the caller's array with `offset` and asks the codec for an input buffer, waiting up to 10,000 µs each time. If `dequeueInputBuffer` returns a negative index, the loop breaks and the bytes after `offset` are forgotten. Nothing is signalled to the caller, because `queue` has no return value.

The missing sound is only half of the damage. `queuedSamples` advances only for bytes that the codec accepted, and `pts` is computed from it. After a dropped chunk, every later buffer therefore carries a timestamp that is too small by the length of the gap. The error never heals within a session, because the counter is the only source of input timestamps, and repeated stalls add up.

Take stereo PCM at 48,000 Hz in chunks of 4096 bytes, which is 1024 frames per chunk. The first chunk is accepted with `pts` 0, the second finds no input buffer, and the third is accepted. Today the third chunk is stamped 1024 * 1,000,000 / 48,000, which is 21,333 µs, although its sound belongs at 42,666 µs. With the new behaviour the second chunk stays in memory, and the third call submits both as 8192 bytes at 21,333 µs if they fit in one input buffer. The fourth chunk then gets 64,000 µs, which is correct.

There is a related weakness in the order of work. `drainLocked` runs only after an input buffer has been queued, so a call that gets no input buffer leaves without collecting any output. If the codec is holding back input because its output buffers are full, that call does nothing to relieve it, and neither does the next one. Calling `drainLocked` once before asking for input removes this trap, and I keep the drain after every submitted buffer as well.

To keep the unaccepted bytes I need a buffer that belongs to the encoder, because the caller probably reuses its array for the next read. I considered simply waiting longer in `dequeueInputBuffer`, but that would block the capture thread and could lose sound in the recorder instead. Returning the number of accepted bytes from `queue` would push the retry onto the caller, which passes a chunk and its length and expects no answer. A `pending` array with `pendingSize` keeps the fix inside this class and leaves the signature of `queue` alone.

The kept audio must have a limit, or a codec that never recovers would make memory grow for as long as recording lasts. One second is enough for a hiccup and costs 192,000 bytes for stereo at 48,000 Hz. I apply the limit after submission, not before it. A caller that passes more than one second in a single call still has all of it encoded, provided that the codec keeps accepting buffers.

When the limit is exceeded, the oldest frames go first and `queuedSamples` advances by their number. That keeps a simple rule: the first frame in `pending` always belongs at `queuedSamples`, whether the frames before it were encoded or dropped. For example, 47 stalled chunks of 4096 bytes make 192,512 bytes, which is 512 over the limit. So 128 frames are dropped, and the next input timestamp moves on by about 2,667 µs instead of staying where it was. Both paths share `consumeLocked`, so the byte count and the frame count cannot diverge.

Partial frames also need care. With stereo input, a chunk of 4098 bytes is counted today as 4098 / 4 = 1024 frames, while the codec receives two extra bytes. Two such chunks contain 2049 frames but advance the counter by 2048. `submitLocked` hands over only whole frames, so the first call submits 4096 bytes and keeps 2, and the second submits 4100 bytes. The counter then reaches 2049, and the channels stay aligned across every input buffer. `frameBytes` holds the existing calculation with its lower bound of 2, since several places now need it.

`consumeLocked` has to run straight after `queueInputBuffer` and before the drain. The drain calls `onSample`, which is foreign code and may throw. If the bytes were still in `pending` at that moment, a later call would submit the same audio twice. Moving the remaining bytes to the front costs a small copy, which is nothing for the usual case where one input buffer takes the whole chunk.

The second loss is at the end of a recording. `stop` currently goes straight to `stopLocked`, which stops and releases the codec without telling it that the input has ended. Any PCM or encoded frame still inside the codec is discarded, so the recording ends slightly before the captured sound does. The proper way to finish an encoder is to submit the remaining input, queue an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and drain until the output carries that same flag. `drainLocked` therefore gets a timeout argument that defaults to zero, and returns whether it has seen the end of the stream.

Finishing must not be able to hang `stop`. I give the whole sequence a deadline of 500 ms, checked between waits of at most 10 ms each, so a dead codec delays the caller by only slightly more than that. A codec in an error state may throw from any of these calls, so the exception is logged and the existing stop and release still run. If no whole frame was ever passed in, finishing is skipped, so a start followed directly by a stop produces no callbacks.

`start` also calls `stopLocked`, to get rid of a running codec before reconfiguring. I leave that path without the finishing step. The timestamps restart at zero there, and frames of the old configuration arriving in the middle of a restart would probably confuse the receiver. `codec` is set to null before finishing begins, so if a callback calls `stop` or `queue` again on the same thread, the nested call finds no codec and does nothing.

One consequence for the program is that `onFormat` and `onSample` can now run on the thread that calls `stop`, while the lock is held. `StudioPipeline` stops the encoder through `audioEncoder?.stop()`, so it still has to be checked that it closes its output only after that call and holds no lock there that the callbacks need on another thread. If it closed the output first, the late frames would probably be ignored or rejected there.

A test on a device should feed a known number of frames, call `stop`, and check that the delivered AAC frames cover all of the input, where today the tail is missing. It should also check that odd chunk sizes such as 4098 bytes give the same input timing as aligned ones, and that a stop without any PCM makes no callback. A stall is hard to provoke with a real codec, so covering the one-second limit probably needs a fake codec or a slow `onSample`. A non-positive `size` should still have no effect, which is why `queue` returns early for it.

@@ -3,7 +3,8 @@
  * frames to the two callbacks. Callers call start with a rate and channel count, feed PCM through
  * queue, then call stop. All three hold one lock, so calls from different threads never interleave
  * with codec work. Each queue call fills input buffers, stamps them from a running frame count and
- * drains any ready output before returning.
+ * drains any ready output before returning. PCM the codec has no room for is kept for the next
+ * call. Stop encodes what is left and delivers it through the callbacks before it returns.
  */
 package ru.cymeno.camera.camera
 
@@ -20,19 +21,29 @@
     private val lock = Any()
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
-     * Counts frames queued since the last successful start and is the only source of input
-     * timestamps.
+     * Counts frames that have left pending since the last successful start, whether the codec took
+     * them or they were dropped. It is the only source of input timestamps.
      */
     private var queuedSamples = 0L
+    /** PCM not yet given to the codec. Its first byte always starts a frame. */
+    private var pending = ByteArray(0)
+    private var pendingSize = 0
     var sampleRate = 48_000
         private set
     var channelCount = 1
         private set
+    // Assumes two bytes per sample: stereo with 4096 bytes gives 4096 / 4 = 1024 frames.
+    private val frameBytes: Int
+        get() = (channelCount * 2).coerceAtLeast(2)
+    // Timestamp in microseconds of the first pending frame: 48,000 frames at 48,000 Hz gives
+    // 1,000,000 µs.
+    private val nextPts: Long
+        get() = queuedSamples * 1_000_000L / sampleRate
 
     fun start(sampleRate: Int, channelCount: Int): Boolean {
         synchronized(lock) {
             // Releases any running codec first, so start can be called again to reconfigure
-            // without leaking an encoder.
+            // without leaking an encoder. Audio still inside the old codec is discarded.
             stopLocked()
             this.sampleRate = sampleRate
             this.channelCount = channelCount
@@ -73,43 +84,93 @@
     fun queue(pcm: ByteArray, size: Int) {
         synchronized(lock) {
             val encoder = codec ?: return
-            var offset = 0
-            while (offset < size) {
-                val inputIndex = encoder.dequeueInputBuffer(10_000)
-                // If no input buffer frees within 10 ms, the rest of this PCM chunk is dropped.
-                if (inputIndex < 0) break
-                val input = encoder.getInputBuffer(inputIndex) ?: break
-                input.clear()
-                val write = minOf(input.remaining(), size - offset)
-                input.put(pcm, offset, write)
-                // Assumes two bytes per sample: stereo with 4096 bytes gives 4096 / 4 = 1024
-                // frames.
-                val samples = write / (channelCount * 2).coerceAtLeast(2)
-                // Timestamp in microseconds from frames already queued: 48,000 frames at 48,000 Hz
-                // gives 1,000,000 µs.
-                val pts = queuedSamples * 1_000_000L / sampleRate
-                queuedSamples += samples
-                encoder.queueInputBuffer(inputIndex, 0, write, pts, 0)
-                offset += write
-                // Draining after every input buffer keeps output from backing up and stalling
-                // input.
-                drainLocked(encoder)
-            }
+            if (size <= 0) return
+            val needed = pendingSize + size
+            if (needed > pending.size) {
+                pending = pending.copyOf(maxOf(needed, pending.size * 2))
+            }
+            pcm.copyInto(pending, pendingSize, 0, size)
+            pendingSize = needed
+            submitLocked(encoder)
+            trimLocked()
         }
     }
 
     fun stop() {
         synchronized(lock) {
-            stopLocked()
-        }
-    }
-
-    private fun drainLocked(current: MediaCodec) {
+            stopLocked(finish = true)
+        }
+    }
+
+    private fun submitLocked(encoder: MediaCodec) {
+        // Output left from earlier calls can hold up input, so it is collected first.
+        drainLocked(encoder)
+        while (pendingSize >= frameBytes) {
+            val inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+            // If no input buffer frees in time, the rest stays pending for the next call.
+            if (inputIndex < 0) return
+            val input = encoder.getInputBuffer(inputIndex) ?: return
+            input.clear()
+            val available = minOf(input.remaining(), pendingSize)
+            val write = available - available % frameBytes
+            input.put(pending, 0, write)
+            encoder.queueInputBuffer(inputIndex, 0, write, nextPts, 0)
+            consumeLocked(write)
+            // Draining after every input buffer keeps output from backing up and stalling input.
+            drainLocked(encoder)
+        }
+    }
+
+    /** Removes whole frames from the front of pending and moves the timestamp past them. */
+    private fun consumeLocked(bytes: Int) {
+        pending.copyInto(pending, 0, bytes, pendingSize)
+        pendingSize -= bytes
+        queuedSamples += bytes / frameBytes
+    }
+
+    /** Keeps at most one second of PCM while the codec is stalled; the oldest frames go first. */
+    private fun trimLocked() {
+        val excess = pendingSize - sampleRate * frameBytes
+        if (excess <= 0) return
+        val frames = (excess + frameBytes - 1) / frameBytes
+        consumeLocked(frames * frameBytes)
+    }
+
+    /** Encodes what is pending, then delivers output until the codec reports the end. */
+    private fun finishLocked(encoder: MediaCodec) {
+        if (queuedSamples == 0L && pendingSize < frameBytes) return
+        val deadline = System.nanoTime() + FINISH_TIMEOUT_NS
+        var signalled = false
+        var finished = false
+        try {
+            while (!finished && System.nanoTime() - deadline < 0) {
+                if (signalled) {
+                    finished = drainLocked(encoder, DEQUEUE_TIMEOUT_US)
+                } else {
+                    submitLocked(encoder)
+                    signalled = pendingSize < frameBytes && signalEndLocked(encoder)
+                }
+            }
+        } catch (error: Exception) {
+            Log.e(TAG, "aac finish", error)
+        }
+    }
+
+    private fun signalEndLocked(encoder: MediaCodec): Boolean {
+        val inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        if (inputIndex < 0) return false
+        encoder.queueInputBuffer(inputIndex, 0, 0, nextPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /** Returns true once the codec has delivered its last output buffer. */
+    private fun drainLocked(current: MediaCodec, timeoutUs: Long = 0): Boolean {
         while (true) {
-            // A timeout of zero makes draining non-blocking; it stops as soon as nothing is ready.
-            val outputIndex = current.dequeueOutputBuffer(bufferInfo, 0)
+            // The default timeout of zero makes draining non-blocking; it stops as soon as nothing
+            // is ready.
+            val outputIndex = current.dequeueOutputBuffer(bufferInfo, timeoutUs)
             when {
-                outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> return
+                outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> return false
                 outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
                     onFormat(current.outputFormat)
                 outputIndex >= 0 -> {
@@ -124,26 +185,32 @@
                         onSample(bytes, bufferInfo.presentationTimeUs)
                     }
                     current.releaseOutputBuffer(outputIndex, false)
+                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
                 }
-                else -> return
-            }
-        }
-    }
-
-    private fun stopLocked() {
+                else -> return false
+            }
+        }
+    }
+
+    private fun stopLocked(finish: Boolean = false) {
         val current = codec
         codec = null
         if (current != null) {
+            // codec is already null here, so a callback that calls back in finds nothing to do.
+            if (finish) finishLocked(current)
             try {
                 // Failures from stop are ignored so that release still runs.
                 current.stop()
             } catch (_: Exception) {
             }
             current.release()
+            pendingSize = 0
         }
     }
 
     companion object {
         private const val TAG = "PirogovCam"
+        private const val DEQUEUE_TIMEOUT_US = 10_000L
+        private const val FINISH_TIMEOUT_NS = 500_000_000L
     }
 }
